A watermark placed in one of the four corners always sits flush against the container's edge, because its margins account only for the container offsets and the growth from scaling. Padding those offsets from outside is awkward, since they also describe where the container lies. Callers should be able to choose, and read back, a horizontal and a vertical distance for corner watermarks. It should keep its proportion to the watermark at any preview size, never push the watermark past the opposite edge, and move an already placed watermark straight away. Without a chosen distance, placement must stay exactly as it is.

I start from what the corner cases do now. Each of the four computes dx and dy as half the size change caused by scaling, then sets one horizontal and one vertical margin to the container offset plus that rounded term. Since the pivot is in the centre, this cancels the overhang of the scaled drawing, and the visible edge lands exactly on the offset. That is correct, but it leaves no way to ask for any space between the watermark and the edge.

A concrete case shows it. Take a view measured at 200 by 100, a scale of 1.5, offsetLeft 0 and offsetBottom 40, in position 0. Today dx is 50 and dy is 25, so the start margin is 50 and the bottom margin is 65. The drawing is 300 by 150, its left edge is at 0 and its bottom edge is 40 above the parent's bottom, which is where the container ends. The watermark touches the container on both sides.

The tempting shortcut is for the caller to enlarge offsetLeft, offsetTop and offsetBottom. I don't like it. Those values describe where the container sits inside the parent, and VideoFragment passes freeHeight - offsetTop as the bottom offset together with offsetTop itself, so they are clearly tied to the letterboxing. The centre and relative placements probably take the same offsets as the container's origin, so a padded offset would shift them too. The distance deserves to be a value of its own that only the corners read.

The next question is units. A fixed number of screen pixels would look wide on a small preview and thin on a large one. The class already scales the whole view against a reference width, so the natural unit is the watermark's own unscaled pixel. I multiply the requested distance by the same scale that layoutByAnchor receives. The gap then grows and shrinks with the watermark and the composition keeps its proportions.

With a horizontal distance of 24 and a vertical one of 16, the example changes as follows, given a container wide and high enough, say 1080 by 1920. The scaled distances are 36 and 24. The start margin becomes 0 + 50 + 36 = 86 and the bottom margin becomes 40 + 25 + 24 = 89. Subtracting the overhang of 50 and 25, the left edge is drawn at 36 and the bottom edge 24 above the container's lower edge, which is what was asked for.

There has to be an upper bound. On a narrow container a large distance would push the drawing out of the far side, swapping one ugly edge for a clipped watermark. So I limit the scaled distance to the free space, which is the container's size minus the scaled size of the view. With a container 320 wide and the same 300 wide drawing, only 20 is free, so the request for 36 becomes 20 and the margin is 70. The drawing then runs from 20 to 320 and stops exactly at the opposite edge.

If the scaled watermark is already larger than the container, the free space is negative. Using that as it stands would pull the watermark outwards over the near edge, so the lower bound is zero. In that situation the margin is what it is today, which seems the least surprising answer: the option can add room but never take any away.

Scales below one need no special handling. At 0.5 the same 200 wide view has a growth term of -50, and a distance of 24 becomes 12, so with offsetLeft 0 the start margin is -38. The shrunken drawing begins 50 inside its layout box, which puts the visible edge at 12. The growth term keeps its sign and its own rounding, and the distance is rounded separately and added on top.

That separate rounding matters for compatibility. With the default of zero on both axes, the limited value is zero whatever the free space is, and the margin is the offset plus Math.round of the same expression as before. I would not fold both terms into one round, because a half pixel could then fall differently once a distance is set, and the default result would be harder to reason about.

On structure, the four cases repeat the same two computations, differing only in which side takes the margin and whether the vertical offset is offsetTop or offsetBottom. Writing the limit out four times would invite mistakes, so I put the arithmetic into two small helpers, one per axis, with the vertical one taking the offset as an argument. That makes the dx and dy locals unnecessary. The rules, the cleared opposite margins and the translation resets in each case are not my concern and stay put.

The setter has to deal with timing. If a bean has already been handed over, the new distance should take effect at once, and the stored container values are enough to run updateWatermark again, just as the size change path does according to the class description. If no bean is stored there is nothing to place, so I only remember the values; replaying with a null bean could touch the visibility for no reason. Before measuring, the replay does no harm, since the class description says such a call only hides the view and runs again once a size is known.

Replaying does go through the full update, so a caller that has hidden the view by hand may see it shown again, as can probably happen on a size change too. To keep that rare I return early when neither value changes. Negative input counts as zero, because a negative distance would mean hanging over the edge, which is not what this option is for. Reading the values back therefore gives the effective request, though not the amount left after the limit, and the comments should say so.

Callers keep the existing updateWatermark signature, so what VideoFragment passes today still works and yields the same margins. One thing has to be checked on that side before anyone turns the option on for real output: the fragment captures the compose view as a bitmap, and whatever draws that bitmap into the video probably computes its own corner position. It would need to use the same distance to match the preview, which is why being able to read it back is useful.

A test should pin down the zero default first, for all four corners and for a scale above and below one, comparing margins with the present formula. Then it should check the worked example at 86 and 89, the narrow container at 70, and a container smaller than the drawing, where the margin is unchanged. Finally, it should set the distance after a watermark has been placed and confirm that the margins move without another call from outside, and that a negative value reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Places a scaled watermark over a preview area. updateWatermark stores the container's offsets
  * and size, scales the view against a reference width, and layoutByAnchor pins it inside a parent
- * RelativeLayout at a corner, the centre or a relative point. showWatermark separately fills the
+ * RelativeLayout at a corner, the centre or a relative point. setEdgeInset optionally moves the
+ * corner placements away from the container's edges. showWatermark separately fills the
  * inner WatermarkComposeView from a bean. onSizeChanged centres the pivot and replays
  * updateWatermark with the stored values, so a call made before measuring, which only hides the
  * view, runs again once a size is known.
@@ -34,31 +35,65 @@
     private int offsetLeft;
     private int containerWidth;
     private int containerHeight;
+    /**
+     * Distance of a corner watermark from the container's left or right edge, in unscaled
+     * watermark pixels. Never negative; 0 leaves the watermark flush with the edge.
+     */
+    private int edgeInsetX;
+    /**
+     * The same distance from the container's top or bottom edge.
+     */
+    private int edgeInsetY;
 
     public EditWatermarkView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
+     * Start or end margin for a corner: the container offset, half the width change caused by
+     * scaling, and the horizontal inset.
+     */
+    private int cornerMarginX(float scale) {
+        float growth = getMeasuredWidth() * (scale - 1) / 2;
+        float freeSpace = containerWidth - getMeasuredWidth() * scale;
+        return offsetLeft + Math.round(growth) + limitInset(edgeInsetX * scale, freeSpace);
+    }
+
+    /**
+     * Top or bottom margin for a corner; offset is offsetTop or offsetBottom to match the side.
+     */
+    private int cornerMarginY(int offset, float scale) {
+        float growth = getMeasuredHeight() * (scale - 1) / 2;
+        float freeSpace = containerHeight - getMeasuredHeight() * scale;
+        return offset + Math.round(growth) + limitInset(edgeInsetY * scale, freeSpace);
+    }
+
+    /**
+     * Limits a scaled inset to the space left beside the scaled watermark, so that it never
+     * crosses the opposite edge. A watermark larger than the container gets no inset.
+     */
+    private static int limitInset(float scaledInset, float freeSpace) {
+        return Math.round(Math.max(0f, Math.min(scaledInset, freeSpace)));
+    }
+
+    /**
      * The parent must be a RelativeLayout. With a centre pivot, scaling moves each edge by half
-     * the size change, so the corner cases add dx or dy to the margin to keep the scaled edge at
-     * the offset. For example, a 200 px wide view at scale 1.5 reaches 50 px past its layout box,
-     * so the start margin becomes offsetLeft + 50; below scale 1 these terms are negative. The
+     * the size change, so the corner margins include that half to keep the scaled edge at the
+     * offset plus the inset. For example, a 200 px wide view at scale 1.5 reaches 50 px past its
+     * layout box, so without an inset the start margin becomes offsetLeft + 50, and with an inset
+     * of 24 it becomes offsetLeft + 50 + 36; below scale 1 the growth is negative. The
      * corner and centre cases clear the other anchors' rules and margins and reset translation.
      */
     private void layoutByAnchor( WatermarkBean item ,float scale){
-        float dx, dy;
         RelativeLayout.LayoutParams layoutParams  ;
 
         switch (item.position){
 
             case 0: {// 左下角
-                dx = getMeasuredWidth() * (scale - 1 ) / 2;
-                dy = getMeasuredHeight() * (scale - 1 ) / 2;
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMarginStart(offsetLeft + Math.round(dx));
+                layoutParams.setMarginStart(cornerMarginX(scale));
                 layoutParams.setMarginEnd(0);
-                layoutParams.bottomMargin = offsetBottom + Math.round(dy);
+                layoutParams.bottomMargin = cornerMarginY(offsetBottom, scale);
                 layoutParams.topMargin = 0;
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -70,12 +105,10 @@
                 break;
             }
             case 1: {// 左上角
-                dx = getMeasuredWidth() * (scale - 1 ) / 2;
-                dy = getMeasuredHeight() * (scale - 1 ) / 2;
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMarginStart(offsetLeft + Math.round(dx));
+                layoutParams.setMarginStart(cornerMarginX(scale));
                 layoutParams.setMarginEnd(0);
-                layoutParams.topMargin = offsetTop + Math.round(dy);
+                layoutParams.topMargin = cornerMarginY(offsetTop, scale);
                 layoutParams.bottomMargin = 0;
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -87,12 +120,10 @@
                 break;
             }
             case 2: {// 右上角
-                dx = getMeasuredWidth() * (scale - 1) / 2;
-                dy = getMeasuredHeight() * (scale - 1) / 2;
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMarginEnd(offsetLeft + Math.round(dx));
+                layoutParams.setMarginEnd(cornerMarginX(scale));
                 layoutParams.setMarginStart(0);
-                layoutParams.topMargin = offsetTop + Math.round(dy);
+                layoutParams.topMargin = cornerMarginY(offsetTop, scale);
                 layoutParams.bottomMargin = 0;
 
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
@@ -107,12 +138,10 @@
                 break;
             }
             case 3: {// 右下角
-                dx = getMeasuredWidth() * (scale - 1) / 2;
-                dy = getMeasuredHeight() * (scale - 1 ) / 2;
                 layoutParams  = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMarginEnd(offsetLeft + Math.round(dx));
+                layoutParams.setMarginEnd(cornerMarginX(scale));
                 layoutParams.setMarginStart(0);
-                layoutParams.bottomMargin = offsetBottom + Math.round(dy);
+                layoutParams.bottomMargin = cornerMarginY(offsetBottom, scale);
                 layoutParams.topMargin = 0;
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -240,6 +269,41 @@
         }
     }
 
+    /**
+     * Keeps a watermark in one of the four corners away from the container's edges. The values
+     * are in unscaled watermark pixels and are multiplied by the watermark's scale, so the gap
+     * keeps its proportion at any preview size. Negative values count as 0, and a gap that does
+     * not fit is reduced to the free space. The centre and relative positions ignore the inset.
+     * A watermark that was already handed to updateWatermark is placed again at once.
+     */
+    public void setEdgeInset(int insetX, int insetY) {
+        int newInsetX = Math.max(0, insetX);
+        int newInsetY = Math.max(0, insetY);
+        if (newInsetX == edgeInsetX && newInsetY == edgeInsetY) {
+            return;
+        }
+        edgeInsetX = newInsetX;
+        edgeInsetY = newInsetY;
+        // Without a bean there is nothing to place; the next updateWatermark uses the new values.
+        if (currentItem != null) {
+            updateWatermark(currentItem, offsetBottom, offsetTop, offsetLeft, containerWidth, containerHeight);
+        }
+    }
+
+    /**
+     * The requested horizontal inset, before scaling and before the limit to the free space.
+     */
+    public int getEdgeInsetX() {
+        return edgeInsetX;
+    }
+
+    /**
+     * The requested vertical inset, before scaling and before the limit to the free space.
+     */
+    public int getEdgeInsetY() {
+        return edgeInsetY;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
